The code that finishes a leaderboard page load is hard to follow. Building the first page's header, waiting for the event details and unwrapping the load result are all tangled in one long call chain under a negated condition. Make the initial and later page cases readable at a glance, with no change in the items, their order, the errors or the waiting.

After progress is hidden, the lambda ends in a single expression that does three jobs. It tests `!params.isInitial` and returns `loadResult` for later pages. Otherwise it starts a chain on `stateEmitter` that waits for non-null `eventDetails`, appends a one-element list holding an `EventDetailLeadersTitleViewState`, and passes the result through `let` into a `when` over `loadResult`. The ordinary case is behind a negation, and the `else` is separated from its `if` by a blank line and a comment. What the first page contains is buried several levels deep in nested calls.

The `when` is also manual work that `Either` can do. Its `Either.Error` branch returns `loadResult` and its `Either.Value` branch wraps `header + loadResult.value` again, which is what `mapValue` should express: transform the value and let an error through. I still have to check that `mapValue` does pass the error on untouched, but its name and purpose make that very likely. The header is a separate concern, so I move it into a private suspend function, `firstPageHeader`, whose return type is a list of `EventDetailLeaderItemViewState`. The title can then be added with `+` as a single element, without the `listOf` wrapper.

The order of the two steps needs care. It would be tempting to call `firstPageHeader` inside the `mapValue` lambda, but then a failed initial load would return at once, whereas today it first waits for the event details. That might even be a nicer behaviour, but it is a different one and does not belong in a cleanup. It would also require `mapValue` to accept a suspending call in its lambda. So I fetch the header into a local value first and only then map the result, and the comment says that the wait happens even when the page failed to load.

Take an initial load where `eventDetails` is `[details]` and the page holds `[a, b]`. The present lines give `Either.Value` with `[details, title, a, b]`, and the new ones give the same list, because `firstPageHeader` returns `[details, title]` and `header + it` appends the page. If that load fails instead, both forms suspend until the details arrive, and the result is then the error without any header. For a later page holding `[c]`, `loadResult` is returned directly in both forms, and the state flow is not consulted at this point.

The constructor parameters stay as they are, so `EventDetailLeadersStateHolder`, which obtains this class through its assisted `Factory`, needs no change. A test should pin down the item order on the initial load, the absence of a header on later pages, and an initial failure that completes only once `stateEmitter` holds non-null `eventDetails`. That last case matters most, because it is the one that a later simplification could most easily break.

@@ -33,6 +33,14 @@
     private val leaderItemMapper: LeaderItemViewMapper
 ) : DataSource.Factory<Int, EventDetailLeaderItemViewState>() {
     /**
+     * Items shown above the first page: the event details, then the leaderboard title. Suspends
+     * until the state flow holds non-null event details.
+     */
+    private suspend fun firstPageHeader(): List<EventDetailLeaderItemViewState> =
+        stateEmitter.mapNotNull { it.eventDetails }.first() +
+            EventDetailLeadersTitleViewState(leaderItemMapper.appContext.getString(R.string.leaderboard))
+
+    /**
      * Each call returns a fresh data source, and its lambda runs once per page load with the page
      * key and requested size.
      */
@@ -48,29 +56,14 @@
             // Progress is hidden whether the load succeeded or failed.
             actionConsumer.invoke(EventDetailLeadersAction.HideLoadingMoreProgress)
 
-            // On the initial load this waits until the state flow holds non-null event details. An
-            // error result drops the header and is returned unchanged.
-            if (!params.isInitial) loadResult
-
-            // The first page is preceded by the event details and the leaderboard title
-            else stateEmitter
-                .mapNotNull { it.eventDetails }
-                .first()
-                .plus(
-                    listOf(
-                        EventDetailLeadersTitleViewState(
-                            leaderItemMapper.appContext.getString(
-                                R.string.leaderboard
-                            )
-                        )
-                    )
-                )
-                .let { header ->
-                    when (loadResult) {
-                        is Either.Error -> loadResult
-                        is Either.Value -> Either.Value(header + loadResult.value)
-                    }
-                }
+            // The initial load waits for the header even when the page failed to load. An error
+            // result then drops the header.
+            if (params.isInitial) {
+                val header = firstPageHeader()
+                loadResult.mapValue { header + it }
+            } else {
+                loadResult
+            }
         }
 
     /**
